The point list can show either the feature ID of each point or its distance, never both. In the local feature list, rows show only the distance, so two points of the same feature type at similar distances look the same. Someone matching a row to a feature in the WFS-T data has no ID to go by. I want a third display option where the info line shows the point's feature ID followed by its distance, formatted as the distance is today. The existing two options should look and behave exactly as now.

Today the adapter's info line depends on `m_Type`. The value 0 puts `item.WFSTFeatureId` into `infoText`. The value 1 builds a distance text inline: it takes the string form of `item.Distance`, cuts it at the first dot, and wraps it with the `R.string.distance` label and the `R.string.distance_unit` unit. Any other type sets no info text at all. The choice is exclusive, so a screen that wants both pieces of information can't get them. The local feature list constructs the adapter with type 1, which is why its rows carry only a distance.

The gap is not in either branch. It is that the distance formatting lives inside the `m_Type==1` branch, where nothing else can reuse it. A combined mode needs the exact same distance text. Copying those six lines into a second branch would let the two formats drift apart, so I am moving the formatting into a private helper, `formatDistance(RuteGeoPoint)`. Both the distance-only branch and the new combined branch will call it. The helper keeps the truncation exactly as it is: string form, cut at the first dot, no rounding. I am moving the existing explanatory comment with it, so the 12.7 → "12" note stays next to the code it describes.

The plain integers 0 and 1 are also awkward now that a third mode arrives. A caller reading `new GeoPointAdapter(..., 1)` has to open the adapter to learn what 1 means. I am adding public constants `TYPE_FEATURE_ID`, `TYPE_DISTANCE` and `TYPE_FEATURE_ID_AND_DISTANCE` with the values 0, 1 and 2. Callers do not strictly need these names, because the new mode is reached by passing 2. The field keeps its `int` type and the constructor signature stays as it is. The existing call with the literal 1 compiles and behaves as before.

I considered an enum, or a pair of booleans such as "show ID" and "show distance". Both would change the constructor and break the existing call. An int with named values matches how the adapter already works and is the smallest step.

The combined text puts the ID first, then " - ", then the distance text from the helper. With a point whose `WFSTFeatureId` is "4711" and whose `Distance` is 12.7, and assuming the two resources read "Distance" and "m", the results are:
- type 1 gives "Distance 12 m", both now and after the change.
- type 2 gives no info text at all today.
- type 2 gives "4711 - Distance 12 m" after the change.

A distance of 5.0 has the string form "5.0", so it shows as "5" in either mode. The combined branch concatenates the ID into a string rather than passing it straight to `setText`. That is harmless whether the field is a String, which it probably is given the type-0 branch, or a number.

Edge cases stay as they are. The info line is still set only inside the matching-feature branch. When no feature has `ID == item.FeatureId`, both text views stay empty in every mode. Types outside 0–2 still set no info text. The name line is untouched. I leave a missing or empty feature ID alone in the combined mode, just as type 0 leaves it, rather than inventing a new rule for one mode only.

Beyond the branch itself, the file's header comment needs its list of types updated so it no longer claims that anything other than 0 and 1 shows nothing. The field's Javadoc should name the constants instead of the bare numbers.

A test should pin down several things. Type 1 output is unchanged for a fractional and a whole distance. Type 2 yields the ID, the separator and the same distance text. Type 0 still shows the bare ID. An unknown type such as 3 leaves the info text unset. A point with no matching feature leaves both views empty in mode 2.

@@ -3,8 +3,8 @@
  * the point's FeatureId and an info line chosen by the type given to the constructor. getView
  * scans m_Features for that match. When the feature's first attribute is a menu attribute and the
  * point carries attribute values, the point's first value is appended to the name. Type 0 shows
- * the point's WFSTFeatureId and type 1 shows a whole-number distance; any other type sets no info
- * text.
+ * the point's WFSTFeatureId, type 1 shows a whole-number distance and type 2 shows both, the ID
+ * first; any other type sets no info text.
  */
 package dk.le34.gismo3.adapter;
 
@@ -31,9 +31,21 @@
     private ArrayList<Feature> m_Features;
     private Context m_Context;
     /**
-     * Selects the info line: 0 for WFSTFeatureId, 1 for distance.
+     * Info line shows the point's WFSTFeatureId.
      */
-    private int m_Type = 0;
+    public static final int TYPE_FEATURE_ID = 0;
+    /**
+     * Info line shows the distance to the point.
+     */
+    public static final int TYPE_DISTANCE = 1;
+    /**
+     * Info line shows the point's WFSTFeatureId followed by the distance.
+     */
+    public static final int TYPE_FEATURE_ID_AND_DISTANCE = 2;
+    /**
+     * Selects the info line: TYPE_FEATURE_ID, TYPE_DISTANCE or TYPE_FEATURE_ID_AND_DISTANCE.
+     */
+    private int m_Type = TYPE_FEATURE_ID;
 
     public GeoPointAdapter(Context context, ArrayList<RuteGeoPoint> items, ArrayList<Feature> features, int type) {
         m_Context = context;
@@ -81,17 +93,12 @@
                 } else {
                     nameText.setText(feature.Name);
                 }
-                if(m_Type==0) {
+                if(m_Type==TYPE_FEATURE_ID) {
                     infoText.setText(item.WFSTFeatureId);
-                } else if(m_Type==1){
-                    // The distance is cut at the first dot of its string form, which drops the
-                    // fraction without rounding. For example, 12.7 becomes "12.7" and then "12".
-                    String dist = "" + item.Distance;
-                    if(dist.indexOf(".")>-1) {
-                        dist = dist.substring(0, dist.indexOf("."));
-                    }
-
-                    infoText.setText(m_Context.getString(R.string.distance) + " " + dist + " " + m_Context.getString(R.string.distance_unit));
+                } else if(m_Type==TYPE_DISTANCE){
+                    infoText.setText(formatDistance(item));
+                } else if(m_Type==TYPE_FEATURE_ID_AND_DISTANCE){
+                    infoText.setText(item.WFSTFeatureId + " - " + formatDistance(item));
                 }
                 // Stops after the first matching feature, so any later duplicates of the same ID
                 // are ignored.
@@ -100,4 +107,17 @@
         }
         return rowView;
     }
+
+    /**
+     * Builds the distance text with label and unit. The distance is cut at the first dot of its
+     * string form, which drops the fraction without rounding. For example, 12.7 becomes "12.7"
+     * and then "12".
+     */
+    private String formatDistance(RuteGeoPoint item) {
+        String dist = "" + item.Distance;
+        if(dist.indexOf(".")>-1) {
+            dist = dist.substring(0, dist.indexOf("."));
+        }
+        return m_Context.getString(R.string.distance) + " " + dist + " " + m_Context.getString(R.string.distance_unit);
+    }
 }
